The push agreement dialog repeats itself in two places. The privacy policy link and the terms link are each built by their own copy of the same span code, and each copy reads its label again for the page title. Both results of the agree request also spell out the same closing steps. A change to link styling or to how the dialog finishes must be made twice and can easily miss one copy. Please keep each behaviour in one place. Links, pages, titles, listener results and the order of the closing steps should stay as they are.

The agreement text carries two links, and the present code builds each with a full setSpan call. Both calls create a CommonClickableSpan with the colour R.color.b_6, open a page through jumpToWeb, search tvAgreementText for the label twice, and pass Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Only two things really differ: the label, and the ProductRelatedInfo function that supplies the URL. Everything else is a copy that has to be kept in step by hand.

There is a smaller repetition inside each click handler. The handler fetches its title with context.getString, using the same resource id that has already produced privacyPolicyLabel or termsLabel a few lines earlier. The link text and the page title are therefore the same string by design, but the code does not say so. Someone could change the resource in one place and leave the other behind.

The second duplication is in agree(). Both success() and failed() call setIsLoading(false) on the button, invoke agreeListener and then call dismiss(). The only difference is the list handed over: an empty one on success, and the checker's list on failure. The comment above the request even has to state that both callbacks clear the loading state, which is a rule that a single function can enforce by itself.

For the links I want a private extension on SpannableString, setLinkSpan, that takes the label and a way to get the URL. Inside the existing apply block, the two long calls then shrink to one line each, and those lines show exactly what distinguishes the links. A loop over label and URL pairs would also remove the copy, but for two entries it adds a structure to read without saving anything.

The URL has to stay lazy. Today GetPolicyURL() and GetTermsURL() run inside the click handler, so the URL is determined at the moment of the click. If setLinkSpan took a plain String, both functions would run while the dialog is being set up, and a value that changes later would be missed. I do not know whether these URLs ever change at run time, but a refactor should not depend on that, so the parameter is a function that is called on every click.

The title can simply be the label. Both come from the same resource id, so jumpToWeb receives the same text as before. The one theoretical difference is a change of language while the dialog is open: today the title would be read again at the click, whereas afterwards it matches the link text already on screen. I consider that acceptable, because a page titled like the link that was tapped is the evident intent.

As an example of my own, take the labels "Terms" and "Privacy Policy" and the formatted text "I agree to the Terms and Privacy Policy". The present lines give the terms span the range 15 to 20 and the policy span the range 25 to 39. With setLinkSpan, start is 15 for "Terms" and the end is 15 plus 5, while for "Privacy Policy" start is 25 and the end is 25 plus 14. The ranges are identical, and each label is now searched for once instead of twice.

A translation whose formatted text does not contain a label is the awkward case. Then indexOf returns -1, and setSpan is called with a negative start, which throws an IndexOutOfBoundsException. The new function does the same, because start is still passed on unchecked. Silently skipping the span would be a different behaviour and would hide a broken consent text, so I leave that alone and state in the function's documentation that the label must occur in the text. The policy span is also still set before the terms span.

For the callbacks I add finishAgree, which takes the channels that remain unhandled. It clears the loading state, invokes the listener and dismisses the dialog, in the order both callbacks use now. Keeping the listener ahead of dismiss() matters, since a listener may probably rely on the dialog still being open when it runs. The two BCLog lines stay in the callbacks, because they record which of the two results arrived.

Suppose the request covers two channels and the checker reports one of them as failed. Today failed() clears the loading state, passes that one-element list to agreeListener and dismisses the dialog. Afterwards it calls finishAgree(list), where list is still the parameter of failed() and not the dialog's own property, so the listener gets the same single channel. On success the listener gets listOf() in both versions. With no listener set, the safe call does nothing and the dialog still closes.

Callers should notice nothing. The edit mode screen constructs the dialog with a context and a list and then registers a listener that receives the failed list, and neither the constructor nor setOnAgreeListener is touched. Both new functions are private. Two comments have to move with the code: the one explaining the span range belongs with setLinkSpan, and the one about the loading state should name finishAgree as the place where it ends.

A test should pin down the parts where the two copies could have diverged. For the text, it should check that there are two spans, that each covers exactly its label, and that a click on each opens the right URL with that label as the title. It should also check that the URL functions are not called before a click. For the agree request, it should drive both callbacks and check that loading is cleared, that the listener is called once with the expected list, and that the dialog is dismissed only after that call.

@@ -51,39 +51,37 @@
         // 设置 tvAgreement 的 spannable text
         val privacyPolicyLabel = context.getString(R.string.help_config_page_privacy_policy_item_label)
         val termsLabel = context.getString(R.string.help_config_page_terms_item_label)
-        // Each span is placed at the first occurrence of its label in the formatted text, so if
-        // the terms label starts at index 10 and has 5 characters, its span covers 10 to 15.
         val tvAgreementText = context.getString(R.string.account_center_account_sigin_privacy_policy_and_terms, termsLabel, privacyPolicyLabel)
         mBinding.tvAgreement.text = SpannableString(tvAgreementText).apply {
-            setSpan(CommonClickableSpan(
-                context.getColor(R.color.b_6)
-            ) {
-                val url = ProductRelatedInfo.GetPolicyURL()
-                val title = context.getString(R.string.help_config_page_privacy_policy_item_label)
-                jumpToWeb(url, title)
-            },
-                tvAgreementText.indexOf(privacyPolicyLabel),
-                tvAgreementText.indexOf(privacyPolicyLabel) +privacyPolicyLabel.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                CommonClickableSpan(
-                    context.getColor(R.color.b_6)
-                ) {
-                    val url = ProductRelatedInfo.GetTermsURL()
-                    val title = context.getString(R.string.help_config_page_terms_item_label)
-                    jumpToWeb(url, title)
-                },
-                tvAgreementText.indexOf(termsLabel),
-                tvAgreementText.indexOf(termsLabel) + termsLabel.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            setLinkSpan(privacyPolicyLabel) { ProductRelatedInfo.GetPolicyURL() }
+            setLinkSpan(termsLabel) { ProductRelatedInfo.GetTermsURL() }
         }
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // neither link would respond.
         mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         //去掉点击后的背景色
         mBinding.tvAgreement.highlightColor = 0
+    }
+
+    /**
+     * Turns the first occurrence of the label in this text into a link that opens a web page
+     * with the label as its title. For example, a label of 5 characters that starts at index 10
+     * gets a span from 10 to 15.
+     * @param label link text, which must occur in this text
+     * @param getUrl called on every click, so the URL is determined at that moment
+     */
+    private fun SpannableString.setLinkSpan(label: String, getUrl: () -> String) {
+        val start = indexOf(label)
+        setSpan(
+            CommonClickableSpan(
+                context.getColor(R.color.b_6)
+            ) {
+                jumpToWeb(getUrl(), label)
+            },
+            start,
+            start + label.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
@@ -101,27 +99,33 @@
 
     private fun agree() {
         BCLog.d(TAG, "agree() called")
-        // The loading state lasts until either checker callback, and both callbacks clear it
-        // before dismissing.
+        // The loading state lasts until either checker callback, and both callbacks end it through
+        // finishAgree.
         mBinding.btAgree.setIsLoading(true)
         PushAgreementChecker().agreePush(list, object: PushAgreementChecker.CheckCallback {
             override fun success() {
                 BCLog.d(TAG, "success() called")
-                mBinding.btAgree.setIsLoading(false)
                 // An empty list tells the listener that every channel was handled.
-                agreeListener?.invoke(listOf())
-                dismiss()
+                finishAgree(listOf())
             }
 
             override fun failed(list: List<ChannelModeInfo>) {
                 BCLog.d(TAG, "failed() called with: list = $list")
-                mBinding.btAgree.setIsLoading(false)
                 // Passes on the channels the checker reported as failed, so the caller knows which
                 // IPCs are still unhandled.
-                agreeListener?.invoke(list)
-                dismiss()
+                finishAgree(list)
             }
         })
+    }
+
+    /**
+     * Ends the loading state, hands the result to the listener and then dismisses the dialog.
+     * @param unhandled channels the checker could not handle, empty if all of them were handled
+     */
+    private fun finishAgree(unhandled: List<ChannelModeInfo>) {
+        mBinding.btAgree.setIsLoading(false)
+        agreeListener?.invoke(unhandled)
+        dismiss()
     }
 
     /**
